When something fails on the complaint feedback screen, the user sees only the raw error message. It does not say whether loading the order, loading the reasons, uploading an image or sending the feedback went wrong, and it can be empty. An image that cannot be compressed gives no message at all. Every failure should tell the user in Chinese which step failed, followed by the reason if there is one, or else advice on what to do. Image failures should also identify the image when there are several, and say that the feedback was not sent. What callers receive must not change.

The feedback flow has five ways to fail: loading the order information, loading the reason list, compressing an image, uploading an image and posting the feedback. Four of them end in `ToastUtils.show(msg)` with whatever string the request layer hands to `onFailed`. The fifth, `onError` from Luban, prints the stack trace and calls `callback(false)` without showing anything. So the wording the user gets depends entirely on the transport or the server, and in one case there is no wording at all.

The cause is that each `onFailed` knows which step it belongs to but does not pass that knowledge on. A `msg` such as "timeout" reads the same whether the order information, the reason list or the submission failed. The two lookups are probably started close together when the screen opens, so their toasts can follow each other with nothing to tell them apart.

The empty message is a separate gap. In the submission, a reply whose code is not 200 goes to `onFailed(result.msg.orEmpty())`. When that reply has no `msg`, the toast is asked to show an empty string. The user then learns nothing from the toast, although `callback(false)` still reaches the caller. That path needs a readable fallback.

Images need more than the name of the step. The existing comments say that one failed upload or one compression error means the feedback is not submitted. The user cannot know this from a bare error message, and might assume the feedback went out without that picture. The text therefore has to say that the feedback was not sent, and which picture caused it, so that the user knows which one to replace or retry.

I put the wording in this presenter and not in the screen. The callbacks carry only null or false, so `ComplaintsFeedbackActivity` cannot tell an upload failure from a submission failure. Passing a richer result would change the callback types that existing callers use. The presenter already shows the toasts, and it is the only place that has both the step and the reason at hand.

The fixed texts go into a private companion object as constants, and one small function, `showFailTip`, joins a step to its reason. The alternative is to build a string inside each `onFailed`, but then the check for a blank reason would be repeated four times and could easily drift. String resources would suit translation better, but this presenter shows its toasts without using a resource file, and moving texts there would spread a wording change over more files. The companion object leaves the constructor alone, so `ComplaintsFeedBackPresenter()` still compiles.

The rule in `showFailTip` is short. If the reason is blank, the toast is the step, a Chinese comma and `TIP_RETRY`. Otherwise it is the step, a Chinese colon and the reason as received. I use `isBlank` and not `isEmpty`, because a `msg` of only spaces would leave a colon with nothing readable after it.

Take a submission that fails with the `msg` "timeout". Today the toast reads "timeout". With the new wording it reads "反馈提交失败：timeout". If the order lookup fails with the same `msg`, today's toast is again just "timeout", while the new one is "订单信息获取失败：timeout". The caller gets false in the first case and null in the second, as it does now.

Now take three images where the second upload fails with an empty `msg`. Today the toast receives "" and the callback gets false. The new toast is "第2张图片上传失败，反馈未提交，请稍后重试", and the callback still gets false. If the third image fails in compression instead, today the user sees nothing. The new toast is "第3张图片无法处理，反馈未提交，请换一张图片重试".

The image number comes from the loop index `i`, so it is the position in the path list plus one, regardless of the order in which uploads finish. With a single image a number only adds noise, so `pictureLabel` returns plain "图片" when the count is 1. This assumes that the screen displays the pictures in the order of the list it passes. That is probably so, but it should be checked on the screen itself.

For the compression error I do not show the message of the `Throwable`. It is likely to be a technical English text, and it may contain a file path that means nothing to the user. Trying the same unreadable file later is unlikely to help either, so this text advises choosing another picture instead of using the general retry hint. The stack trace is still printed for developers. As far as I know, Luban delivers its listener calls on the main thread, so a toast is safe there, but that is worth confirming on a device.

Several images can fail in one submission. Each failure then shows its own toast and calls `callback(false)` once, as each failed upload does now. Collecting them into one message would mean waiting for every compression and upload to finish before reporting, which changes when and how often the caller is told. That is a different change from wording. With numbers in the texts, the separate toasts at least no longer look like repeats of one error.

Some redundancy is possible. If the server already answers with something like "提交失败", the user will read "反馈提交失败：提交失败". I accept this, because detecting overlapping wording would need guesses about server texts, and a repeated phrase is harmless compared with a missing one. The comments beside the changed calls also need mending, above all the one on `onError`, which says that the error is only printed and reported as false. The comment at the top of the file should mention the wording rule as well.

Tests should fix the exact text for each step, once with a normal reason and once with an empty or blank one. For images they should cover a single picture, where no number appears, and the first and last of several, where the numbers are 1 and the list size. A compression error should produce exactly one toast and one false. The last check is that the lookups still pass null and that a failed submission still reports false once, so that only what the user reads has changed.

@@ -4,7 +4,9 @@
  * Each lookup passes its data to a callback, or shows a toast and passes null when the request
  * fails. Submission compresses each image path with Luban and uploads each compressed file. It
  * gathers the returned links and, once every image has one, writes them into the bean and posts
- * it. A Boolean callback reports the outcome.
+ * it. A Boolean callback reports the outcome. Every failure toast names the step that failed,
+ * followed by the reason or a hint on what to do. An image failure also says that the feedback was
+ * not sent and, when there are several images, which one failed.
  */
 package com.example.carsservicinglibrary.presenter
 
@@ -29,6 +31,24 @@
  */
 class ComplaintsFeedBackPresenter : BasePresenter<Any>() {
 
+    private companion object {
+        // Texts for the failed step. showFailTip puts the reason or TIP_RETRY after them.
+        const val TIP_ORDER_INFO_FAILED = "订单信息获取失败"
+        const val TIP_REASON_LIST_FAILED = "反馈理由获取失败"
+        const val TIP_SUBMIT_FAILED = "反馈提交失败"
+
+        // Follows the label of the image. One failed image keeps the whole feedback from being
+        // sent, so the text says that too.
+        const val TIP_PICTURE_UPLOAD_FAILED = "上传失败，反馈未提交"
+
+        // Complete after the label of the image: another try with the same file rarely helps, so
+        // it asks for a different image instead of a later retry.
+        const val TIP_PICTURE_COMPRESS_FAILED = "无法处理，反馈未提交，请换一张图片重试"
+
+        // Stands in for the reason when the failure comes without one.
+        const val TIP_RETRY = "请稍后重试"
+    }
+
     private var trainInfoModel: ComplainTrainInfoModel? = null
     private var upDataModel: UpComplainFeedBackModel? = null
 
@@ -52,7 +72,8 @@
                 }
 
                 override fun onFailed(msg: String) {
-                    ToastUtils.show(msg)
+                    // msg does not say what was being loaded, so the toast names the order info.
+                    showFailTip(TIP_ORDER_INFO_FAILED, msg)
                     // After the toast, null tells the caller that no trip data arrived.
                     callback(null)
                 }
@@ -77,7 +98,8 @@
                 }
 
                 override fun onFailed(msg: String) {
-                    ToastUtils.show(msg)
+                    // Named as well, so that it cannot be mistaken for a failed order lookup.
+                    showFailTip(TIP_REASON_LIST_FAILED, msg)
                     // Null here signals failure, unlike an empty list from a successful call.
                     callback(null)
                 }
@@ -135,17 +157,25 @@
 
                                     // A failed upload shows a toast and reports false, so
                                     // the feedback is not submitted without that image.
+                                    // The toast tells the user both of these things.
                                     override fun onFailed(msg: String) {
-                                        ToastUtils.show(msg)
+                                        showFailTip(
+                                            pictureLabel(i, list.size) + TIP_PICTURE_UPLOAD_FAILED,
+                                            msg
+                                        )
                                         callback(false)
                                     }
                                 })
                         }
 
-                        // A compression error is printed and reported as false, so that image is
-                        // not uploaded and the feedback is not submitted.
+                        // A compression error is printed, shown as a toast and reported as false,
+                        // so that image is not uploaded and the feedback is not submitted. The
+                        // toast leaves out the technical message of the exception.
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
+                            ToastUtils.show(
+                                pictureLabel(i, list.size) + TIP_PICTURE_COMPRESS_FAILED
+                            )
                             callback(false)
                         }
                     }).launch()
@@ -178,18 +208,43 @@
                 imp
             ) {
                 override fun onSuccess(result: ResponseBean) {
-                    // A reply without code 200 goes through onFailed, so it shows the same toast
-                    // and reports false as a transport failure.
+                    // A reply without code 200 goes through onFailed, so it is worded and reported
+                    // like a transport failure. Without a msg, the toast shows the retry hint.
                     if (result.code != 200) return onFailed(result.msg.orEmpty())
                     callback(true)
                 }
 
                 // callback gets true only on success (code 200) and false after the toast.
                 override fun onFailed(msg: String) {
-                    ToastUtils.show(msg)
+                    showFailTip(TIP_SUBMIT_FAILED, msg)
                     callback(false)
                 }
             })
     }
 
+    /**
+     * @Description:提示失败的步骤和原因
+     */
+    private fun showFailTip(step: String, reason: String) {
+        // For example "反馈提交失败：timeout", or "反馈提交失败，请稍后重试" for a blank reason.
+        val tip = if (reason.isBlank()) {
+            "${step}，${TIP_RETRY}"
+        } else {
+            "${step}：${reason}"
+        }
+        ToastUtils.show(tip)
+    }
+
+    /**
+     * @Description:图片的称呼，多张图片时带上序号
+     */
+    private fun pictureLabel(index: Int, count: Int): String {
+        // Users count from 1. A single image needs no number.
+        return if (count == 1) {
+            "图片"
+        } else {
+            "第${index + 1}张图片"
+        }
+    }
+
 }
